On the management detail screen, leaving while the form is being edited throws away everything typed, without any warning. Pressing back or the toolbar's up arrow with unsaved changes should ask for confirmation first, and stay on the screen if the user declines. If nothing has changed, or the form is still read-only, leaving should work as it does today.

Submitting also overwrites the screen's current record before the server has answered, so a failed update leaves it holding values that were never saved. The record should keep its last loaded values until the update succeeds.

The screen has a clear moment when editing starts. The `btnUpdate` click handler compares the label with `lbl_edit`, calls `enableClicksForAllViews` and changes the label to `lbl_update`. Nothing is remembered at that moment, so the activity cannot later tell whether the user has altered anything. `onOptionsItemSelected` reacts only to `menu_delete_account` and hands every item to the base class, the up arrow included.

The second problem is in `updateData`. It writes each field straight into `managementData` and then passes that same object to `leafManager.updateManagementdata`. The request is asynchronous, so the record is already overwritten when the answer arrives. If the answer is a failure, `managementData` holds text the server never accepted, and nothing in `updateData` keeps the earlier values.

These two needs share one missing piece: a way to read the form without altering the record. Today the only code that collects the fields also mutates `managementData`. If the back handler reused it, merely checking for changes would overwrite the record. So I separate reading from sending: `readForm` returns a fresh `ManagementData` with the form values in it, and `updateData` keeps the connection check, shows the progress bar and sends the result of `readForm`.

`readForm` has to start from a copy of the current record, not from an empty one. The record may carry fields the form does not show, and the three spinners deliberately leave the stored value alone when they sit on their placeholder. An empty starting object would lose both. I therefore copy `managementData` through Gson, which the file already imports, and then apply the same assignments under the same conditions as now.

A plain Gson instance omits null fields when writing. On reading back, an omitted field takes whatever default the class gives it, which may not be null. I build the copying instance with `serializeNulls()` so that a null in the record is written out and comes back as null. That keeps the object being sent equivalent to today's for fields the form does not touch. It does rely on `ManagementData` surviving a JSON round trip. That is probably safe for a model that travels as JSON, but a transient field on that class would be worth checking for.

For detecting changes, the obvious baseline is the record itself, but it gives false alarms. Suppose the stored email is null. The text field then reads as an empty string, so `readForm` yields `""`, and comparing that with null reports a change although the user touched nothing. Instead I keep `formAtEditStart`, the result of `readForm` at the moment editing begins, and compare it with a later `readForm`. Both sides then have `""` for the email and the comparison is equal. A null `formAtEditStart` also means that the screen is still read-only, so no separate flag is needed.

Here is a concrete run for the other problem. The record has the phone `111`, the user types `222` and taps Update, and the request fails. Under the present lines `managementData.phone` is already `222` when the failure arrives, so any code that reads the phone from the record gets an unsaved number. Under the new lines the sent copy carries `222` while `managementData.phone` is still `111`. The text field keeps `222`, so the user can simply tap Update again, and pressing back at that point asks for confirmation because the form still differs from where editing started.

Spinner placeholders behave sensibly in the comparison. If the stored gender is `Male` and the user moves the spinner to `Select Gender`, `readForm` keeps `Male`, exactly as the present condition does. The comparison finds no difference, and that is right, because submitting would not have changed the gender either. The prompt therefore speaks only about changes that an update would really send.

Response timing needs some care. The profile response, api id 6039, may arrive after the user has already tapped Edit. It replaces `managementData` and calls `setDataToView`, so a baseline taken earlier would describe a form that no longer exists. In that case I take the baseline again. Data binding normally applies new values on a later frame, so `startTrackingChanges` calls `executePendingBindings()` before it reads the fields. Otherwise the new baseline could contain the old text.

The religion response, api id 330, comes later still and has a subtler effect. Before it arrives the spinner has no selected item, so `readForm` keeps the stored religion. Afterwards a matching entry may be preselected with different capitalisation, for example `hindu` in the record and `Hindu` in the list. That would look like a user edit. Retaking the whole baseline here would hide anything the user has typed in the meantime, so I refresh only its `religion`. That is safe because this response is what fills the spinner, so the user cannot have picked a religion before it.

Leaving has two routes, and both must ask. I override `onBackPressed` for the system back action, and in `onOptionsItemSelected` I intercept `android.R.id.home` only when there are unsaved changes, returning `true` so that the base class does not close the screen behind the dialog. When there is nothing to lose, both routes go to the base class as before. The delete item keeps its path, since its check and the final `super` call stay in place.

The confirmation follows the style of the existing delete dialog: a cancelable `AlertDialog` with the `No` and `yes` buttons. `No` and dismissing it both leave the user in the form with the typed values intact. `yes` calls `finish()` and sends nothing. I considered returning to the read-only view instead, but that would mean resetting every spinner whose stored value is missing, and it would change what back means on this screen. Asking and then leaving is the smaller promise. The wording is written in the code, like the button labels, because this change stays within one file.

`ManagementListFragment` opens this activity with an ordinary intent, and `StaffTest` builds it through Robolectric. Neither is affected, because the new state is private and stays null until Edit is tapped. The comment on `managementData` does become false, since it says that `updateData` writes into the current instance, so it has to describe the copy instead.

Tests should pin down several cases. Back on a read-only screen finishes it without a dialog, and so does back after tapping Edit and changing nothing, including when a stored field is null. Back after changing the name shows the dialog, `No` keeps both the activity and the text, and `yes` finishes it. The up arrow should be checked in the same way. One test should submit a changed phone, deliver a failure and assert that `managementData.phone` still has its old value. Another should deliver the religion response during editing with a different capitalisation and expect no prompt.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -62,10 +63,17 @@
     val leafManager = LeafManager()
     /**
      * Replaced as a whole rather than merged, first by getIntentData and then by the profile
-     * response. updateData writes the form values into whichever instance is current and sends
-     * that same object.
+     * response. Form values are never written into it; readForm puts them into a copy.
      */
     var managementData = ManagementResponse.ManagementData()
+    /**
+     * The form as it stood when editing began, or null while the screen is read-only.
+     */
+    private var formAtEditStart: ManagementResponse.ManagementData? = null
+    /**
+     * Writes nulls out as well, so that a copied record keeps its null fields.
+     */
+    private val recordGson = GsonBuilder().serializeNulls().create()
     /**
      * Once filled, index 0 holds the placeholder, so real religions start at index 1. It is
      * cleared on each religion response.
@@ -272,6 +280,7 @@
             if (binding.btnText.equals(resources.getString(R.string.lbl_edit), true)) {
                 enableClicksForAllViews(binding.nestedScrollView)
                 binding.btnText = resources.getString(R.string.lbl_update)
+                startTrackingChanges()
             } else {
                 updateData()
             }
@@ -349,7 +358,46 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Remembers the form as it is now. Pending bindings run first, so that a record which was just
+     * handed to the layout is already in the fields.
+     */
+    private fun startTrackingChanges() {
+        binding.executePendingBindings()
+        formAtEditStart = readForm()
+    }
+
+    /**
+     * Compares form with form, not with the record, because a null in the record reads back from
+     * its text field as an empty string.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return formAtEditStart != null && recordGson.toJson(formAtEditStart) != recordGson.toJson(readForm())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            dialogDiscardChanges()
+        else
+            super.onBackPressed()
+    }
+
+    private fun dialogDiscardChanges() {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(true)
+        builder.setTitle("Discard changes")
+        builder.setMessage("You have unsaved changes. Do you want to discard them?")
+        builder.setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+        builder.setPositiveButton("yes") { dialog, _ -> dialog.dismiss(); finish() }
+        builder.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow asks first, just like the back button, when there is something to lose.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            dialogDiscardChanges()
+            return true
+        }
         // The delete item only opens a confirmation. The event still goes on to the base class, so
         // other items fall through to it.
         if (item.itemId == R.id.menu_delete_account)
@@ -383,10 +431,8 @@
     }
 
     /**
-     * Copies every form field into the current record, then sends that whole record. Text fields
-     * always overwrite, even when empty. The three spinners overwrite only when something other
-     * than their placeholder text is chosen, so leaving a spinner on its placeholder keeps the
-     * stored value.
+     * Sends the form as a separate record. The current one stays as it was loaded, because the
+     * request can still fail.
      */
     private fun updateData() {
         if (!isConnectionAvailable()) {
@@ -394,47 +440,58 @@
             return
         }
 
-            managementData.uanNumber = binding.etuanNumber.text.toString()
-            managementData.staffId = binding.etStaffId.text.toString()
+        // Progress stays visible until one of the callbacks hides it.
+        binding.isProgressBarVisible = true
+        leafManager.updateManagementdata(this, GroupDashboardActivityNew.groupId, managementData.userId, readForm())
+    }
+
+    /**
+     * Returns a copy of the current record with every form field written into it. Text fields
+     * always overwrite, even when empty. The three spinners overwrite only when something other
+     * than their placeholder text is chosen, so leaving a spinner on its placeholder keeps the
+     * stored value.
+     */
+    private fun readForm(): ManagementResponse.ManagementData {
+        val formData = recordGson.fromJson(recordGson.toJson(managementData),
+            ManagementResponse.ManagementData::class.java)
+        return formData.apply {
+            uanNumber = binding.etuanNumber.text.toString()
+            staffId = binding.etStaffId.text.toString()
             // Religion also checks for null because its adapter is set only after a non-empty
             // religion response.
             if (binding.spReligion.selectedItem != null && !binding.spReligion.selectedItem.toString().equals("Select Religion", true)) {
-                managementData.religion = binding.spReligion.selectedItem.toString()
-            }
-
-            managementData.qualification = binding.etQuali.text.toString()
-            managementData.phone = binding.etPhone.text.toString()
-            managementData.panNumber = binding.etpanNumber.text.toString()
-            managementData.name = binding.etName.text.toString()
-            managementData.motherName = binding.etMothername.text.toString()
+                religion = binding.spReligion.selectedItem.toString()
+            }
+
+            qualification = binding.etQuali.text.toString()
+            phone = binding.etPhone.text.toString()
+            panNumber = binding.etpanNumber.text.toString()
+            name = binding.etName.text.toString()
+            motherName = binding.etMothername.text.toString()
             // Takes whatever image the photo fragment currently holds, or null if there is no
             // fragment.
-            managementData.image = uploadCircleImageFragment?.getmProfileImage()
+            image = uploadCircleImageFragment?.getmProfileImage()
             if (!binding.spGender.selectedItem.toString().equals("Select Gender", true)) {
-                managementData.gender = binding.spGender.selectedItem.toString()
-            }
-            managementData.fatherName = binding.etFathername.text.toString()
-            managementData.emergencyContactNumber = binding.etEmergencyContactNumber.text.toString()
-            managementData.email = binding.etEmail.text.toString()
-            managementData.doj = binding.etdoj.text.toString()
-            managementData.dob = binding.etdob.text.toString()
-            managementData.disability = binding.etDisability.text.toString()
-            managementData.designation = binding.etDesig.text.toString()
-            managementData.category = binding.etCategory.text.toString()
-            managementData.caste = binding.etCaste.text.toString()
+                gender = binding.spGender.selectedItem.toString()
+            }
+            fatherName = binding.etFathername.text.toString()
+            emergencyContactNumber = binding.etEmergencyContactNumber.text.toString()
+            email = binding.etEmail.text.toString()
+            doj = binding.etdoj.text.toString()
+            dob = binding.etdob.text.toString()
+            disability = binding.etDisability.text.toString()
+            designation = binding.etDesig.text.toString()
+            category = binding.etCategory.text.toString()
+            caste = binding.etCaste.text.toString()
             if (!binding.spBlood.selectedItem.toString().equals("Select Blood Group", true)) {
-                managementData.bloodGroup = binding.spBlood.selectedItem.toString()
-            }
-            managementData.bankIfscCode = binding.etbankIfscCode.text.toString()
-            managementData.bankAccountNumber = binding.etbankAccNumber.text.toString()
-            managementData.address = binding.etAddress.text.toString()
-            managementData.aadharNumber = binding.etAadhar.text.toString()
-            // Progress stays visible until one of the callbacks hides it.
-            binding.isProgressBarVisible = true
-            leafManager.updateManagementdata(this, GroupDashboardActivityNew.groupId, managementData.userId, managementData)
-
-
-        }
+                bloodGroup = binding.spBlood.selectedItem.toString()
+            }
+            bankIfscCode = binding.etbankIfscCode.text.toString()
+            bankAccountNumber = binding.etbankAccNumber.text.toString()
+            address = binding.etAddress.text.toString()
+            aadharNumber = binding.etAadhar.text.toString()
+        }
+    }
 
     private fun getReligion() {
         leafManager.getReligion(this)
@@ -462,6 +519,10 @@
                     // managementData.religion.
                     managementData = (response as ProfileGetRes).data
                     setDataToView()
+                    // Editing may have begun before this response, which has just refilled the form.
+                    if (formAtEditStart != null) {
+                        startTrackingChanges()
+                    }
                     getReligion()
                 }
 
@@ -500,6 +561,9 @@
                             religionList,
                             managementData.religion
                         )
+                        // The preselected entry may differ in case from the stored religion. That
+                        // is not a change made by the user.
+                        formAtEditStart?.religion = readForm().religion
                     }
                 }
                 328 -> {
